When the welcome video cannot be played, the welcome screen never recovers. Each playback error immediately starts the same clip again, without limit, even while the activity is paused. The guest sees neither video nor background, and auto music stays off.

A short failure, such as a network that is not up yet, should still be survived by trying again after a pause, but only while the screen is in front. If the clip keeps failing, the screen should show its normal background and report that background music is wanted. A video that plays properly should keep looping as today.

The welcome video has two listeners, one for completion and one for errors, and both do the same thing: they call playNext on welcomeVideo. For completion that is right, because it makes the clip loop. For an error it means that a clip which has just failed is started again at once, with nothing that counts the failures or ends the cycle.

The file header speaks of a single welcome video, so playNext most probably has nothing else to move on to and comes back to the same clip. If the URL is wrong or the format cannot be decoded, every attempt ends in the error listener again. The parameters what and extra are ignored, so a permanent failure is treated exactly like a passing one.

The effect on the guest is worse than a missing video. The header says that a non-blank welcome video turns auto music off, and the comment above loadBackground says that the banner has been hidden for the video. Nothing in the error listener reverses either of these, so a broken clip leaves a full-screen player with nothing to show and no background behind it.

Take a URL whose file does not exist. Under the present lines the first error calls playNext, the second error calls playNext, and so on for as long as the player keeps reporting. Under the new lines the first error sets videoErrorCount to 1 and plans a retry after 3000 milliseconds, and the second sets it to 2 and plans another. The third sets it to 3, which equals MAX_VIDEO_ERRORS, so giveUpWelcomeVideo hides the player, shows bannerBackground and sets isNeedPlayMusic to true.

Now take a clip that fails once because the network is not ready, and then plays. The count goes to 1, the retry runs after the delay, and the clip plays to its end. Completion sets the count back to 0 and calls playNext, so the loop continues as it does today. Only errors without a completed run between them add up, which means that a screen left on for days is not punished for an occasional failure.

I could fall back to the background on the very first error, which would be less code. That would lose the one useful property of the present behaviour, namely that a temporary failure heals itself. These screens probably run on set-top devices that may show the welcome page before the network is ready, so a few spaced attempts are worth having. Immediate retries with a limit would not help there, because three attempts could be used up before the network comes up.

Completion needs a guard as well. The platform's MediaPlayer calls its completion listener after an error that the error listener did not handle, and this player may pass that on. Without a guard, such a completion would reset videoErrorCount and start the clip at once, so the limit would never be reached. onWelcomeVideoCompleted therefore returns early while a retry is pending or after the video has been given up.

The same condition stands at the top of onWelcomeVideoError. One failed attempt can produce more than one error report, and each of them would otherwise use up an attempt. While isVideoRetryPending is true, further reports belong to the attempt that has already been counted, so they are ignored.

A delayed retry brings a new question, which is what happens when the guest leaves the screen during the delay. Starting a clip behind another screen would be wrong, and the present error listener has no check against that either. I keep isInFront, which onResume sets and onPause clears. onPause also removes the posted retryVideo, while isVideoRetryPending stays true, so onResume can plan the retry again.

This also covers an error that arrives before the activity is resumed for the first time. scheduleVideoRetry posts nothing while isInFront is false, and the pending flag makes onResume post it later. By then welcomeVideo is probably assigned, whereas today an error raised before that assignment would be lost in the safe call. Because onPause removes the callback, a destroyed activity is not left with a retry in the queue either.

For the fallback I hide the player rather than remove it from rootView. The player probably follows the activity lifecycle in order to release its resources, and hiding it leaves that arrangement alone. It still has to be checked that the player does not start by itself on a later resume after it has failed; I expect it only resumes a clip that was paused. The background needs no second load, since loadBackground already runs when the banner is hidden, so making the banner visible is enough.

Music goes through isNeedPlayMusic, because isAutoPlayMusic returns that field and nothing else. Setting it to true makes the screen answer like one without a video from that point on. When the base class asks is decided there, so music probably starts at its next query and not at the moment the video is given up. I do not want to start playback from here by some other route, since that could conflict with whatever the base class does.

Giving up is final for this activity instance. onResume only plans a retry that is pending, so returning to the screen shows the background again and does not repeat the failing attempts. A newly created activity starts with a count of 0 and tries the video again, which seems enough for a clip that is repaired on the server. The handlers touch views and plain fields, so they rely on the listeners being called on the main thread, which is probably the case since playNext is already called from them directly.

A test should pin down a few sequences. Three errors, each after its own attempt, end with bannerBackground visible, the player gone and isAutoPlayMusic returning true, and no further playNext follows. Two errors and then a completion leave the player visible and the count at 0. An error followed directly by a completion starts nothing before the delay has passed, and an error followed by onPause starts nothing until onResume and a further 3000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that shows the home logo, the hotel logo, the background and the localized
  * welcome text. If the config has a non-blank welcome video, it adds a full-screen player and
- * turns auto music off. Otherwise it asks for background music through isAutoPlayMusic. Text is
- * set in onLanguageApplied from WelcomeParseUtils. Enter or D-pad center calls goToHome and still
- * passes the event on.
+ * turns auto music off. Otherwise it asks for background music through isAutoPlayMusic. A video
+ * that keeps failing is retried a few times and then replaced by the background, with auto music
+ * on. Text is set in onLanguageApplied from WelcomeParseUtils. Enter or D-pad center calls
+ * goToHome and still passes the event on.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
@@ -30,6 +31,38 @@
      * Stays null until initWelcomeVideo runs, so the player listeners reach it through safe calls.
      */
     private var welcomeVideo: ZhHomeVideoView? = null
+
+    /**
+     * Failed attempts since the welcome video last played to its end.
+     */
+    private var videoErrorCount: Int = 0
+
+    /**
+     * True from a playback error until the retry for it starts, also while the activity is paused.
+     */
+    private var isVideoRetryPending: Boolean = false
+
+    /**
+     * True between onResume and onPause. Retries only run during that time.
+     */
+    private var isInFront: Boolean = false
+
+    private val retryVideo = Runnable {
+        isVideoRetryPending = false
+        welcomeVideo?.playNext()
+    }
+
+    companion object {
+        /**
+         * Failed attempts in a row after which the welcome video is given up.
+         */
+        private const val MAX_VIDEO_ERRORS = 3
+
+        /**
+         * Pause between a playback error and the next attempt, in milliseconds.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 3000L
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
@@ -55,7 +88,8 @@
                 }
             }
         }
-        // Runs even when the banner has been hidden for the video.
+        // Runs even when the banner has been hidden for the video, because giveUpWelcomeVideo shows
+        // the banner again if the video cannot be played.
         loadBackground(binding.bannerBackground)
     }
 
@@ -68,10 +102,10 @@
         dataSources.setDownLoadDir(ConstantValue.CACHE_DIR_HOME)
         newPlayer.setUp(dataSources, 0)
         newPlayer.setOnCompleteListener {
-            welcomeVideo?.playNext()
-        }
-        newPlayer.setOnErrorListener { what, extra ->
-            welcomeVideo?.playNext()
+            onWelcomeVideoCompleted()
+        }
+        newPlayer.setOnErrorListener { _, _ ->
+            onWelcomeVideoError()
         }
         // Inserted as the second child of rootView and fills it. addView throws if rootView has no
         // child at index 0.
@@ -89,6 +123,50 @@
         this.welcomeVideo = newPlayer
     }
 
+    private fun onWelcomeVideoCompleted() {
+        // A completion can also be reported after an error. It must not reset the count or start
+        // the clip ahead of the pending retry.
+        if (isVideoRetryPending || isVideoGivenUp()) {
+            return
+        }
+        videoErrorCount = 0
+        welcomeVideo?.playNext()
+    }
+
+    private fun onWelcomeVideoError() {
+        // Further reports about an attempt that is already counted are ignored.
+        if (isVideoRetryPending || isVideoGivenUp()) {
+            return
+        }
+        videoErrorCount++
+        if (isVideoGivenUp()) {
+            giveUpWelcomeVideo()
+        } else {
+            isVideoRetryPending = true
+            scheduleVideoRetry()
+        }
+    }
+
+    private fun isVideoGivenUp(): Boolean {
+        return videoErrorCount >= MAX_VIDEO_ERRORS
+    }
+
+    private fun scheduleVideoRetry() {
+        // While the activity is not in front, onResume schedules the pending retry later.
+        if (isInFront) {
+            binding.rootView.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves the screen as if no video were configured: background visible, music wanted.
+     */
+    private fun giveUpWelcomeVideo() {
+        welcomeVideo?.visibility = View.GONE
+        binding.bannerBackground.visibility = View.VISIBLE
+        isNeedPlayMusic = true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
@@ -105,7 +183,8 @@
     }
 
     /**
-     * Read by isAutoPlayMusic and set by initUI.
+     * Read by isAutoPlayMusic. Set by initUI, and by giveUpWelcomeVideo when the video keeps
+     * failing.
      */
     private var isNeedPlayMusic: Boolean = false
 
@@ -125,12 +204,23 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (isVideoRetryPending) {
+            scheduleVideoRetry()
+        }
         // Sets the app-wide location label in Chinese for "zh" and in English otherwise, on every
         // resume.
         MyApp.LOCATION = when (language) {
             "zh" -> "维龙山欢迎页"
             else -> "Welcome WeiLongMountain"
         }
+    }
+
+    override fun onPause() {
+        // The retry stays pending, so onResume can schedule it again.
+        isInFront = false
+        binding.rootView.removeCallbacks(retryVideo)
+        super.onPause()
     }
 
     override fun init() {
